Plaza rows print two texts at full length however long they get. The reply count appears with every digit, and an image-text article (type 10) lists every custom tag it has, so a busy article can crowd its row.

Keep both short. Show reply counts below 10000 as they are now, and larger ones in 万 with at most one decimal, never overstating the real number. Name only the first three custom tags and follow them with how many are left out, as in "+2". Rows with small counts and up to three custom tags must look exactly as today, and the article's own data must not change.

Two of the values that convert binds are written out in full, however long they get. BR.replyCount receives "$replycount", which is the plain decimal form of the Int. For a type 10 article, BR.tag receives a string built by a loop over every entry in tags?.custom. Both are texts in a list row, where horizontal space is scarce and where the reader wants an impression and not the exact data.

The cause is the same in both places: the stored value goes to the holder with no step in between that decides how much of it to show. The layout could cut the text off with an ellipsis, but that would be a poor remedy. A number cut in the middle is misleading, and a tag line cut at the edge does not say how many tags are missing. The decision belongs where the strings are composed, which is here.

For the count I use 万, because that is how readers of a Chinese list expect large numbers to be written. Below 10000 the text stays the full number. From 10000 up it becomes the number of whole 万, plus one decimal if that decimal is not zero. With a replycount of 12999 the present code binds "12999", and the new code binds "1.2万". With 20000 the present code binds "20000", and the new code binds "2万". With 9999 both bind "9999".

I cut the decimal and do not round it. Rounding would show 19999 as two full 万 although the article has not reached that count, while cutting gives "1.9万". Integer division and remainder do this directly. They also avoid String.format, whose decimal separator depends on the device locale, and they avoid floating-point values that would need their own rounding rule. A count such as 20999 has a zero in the first decimal place, so it reads "2万" and not "2.0万".

One Kotlin detail matters in the string templates. Chinese characters are letters and therefore valid in identifiers, so a template written as a dollar sign, the variable name and then 万 without braces would look for a variable whose name ends in 万. The variable directly before 万 needs braces. The one before the decimal point does not, because a point ends the name.

For the tags I keep the existing loop and its format, a leading # and two trailing spaces per entry, and stop it once three entries are written. After the loop I append a plus sign and the number of entries left out, if there are any. With the custom list [a, b, c, d, e] the present code binds "#a  #b  #c  #d  #e  ", and the new code binds "#a  #b  #c  +2". With [a, b] both bind "#a  #b  ", including the trailing spaces, so a short list looks exactly as it does now.

A limit on the number of characters would follow the available width more closely, but it would make the number of visible tags depend on how long each one is. It would also need a rule for a first tag that exceeds the limit alone. A fixed number of tags is predictable and easy to change later. I choose three because it still says something about the article, and the constant sits at the top of the file. One very long custom tag can still fill the line, and I accept that, since shortening a name the author chose loses more than it gains.

The other types need no such limit. Their tag line is made from crop and disease only, so it never names more than two tags. I leave that branch alone and only extend the comment above the when, so that it explains why the limit applies to one branch and not to the other.

The shortening must stay out of the data. Article is what the DAO constructs from stored columns, so replycount and tags have to keep their full values. A private function that returns the text, called at the point of binding, leaves the constructor and the properties as they are. I name it replyCountText and not with a get prefix, so that it does not look like an accessor for a stored column. The two constants are private and top-level, which keeps them out of the class as well.

The type bound to BR.replyCount does not change either. It is a String today and remains one, so the layout variable should need no adjustment. The comment above the setVariable chain says that replycount is bound as a String, and I reword it to name the function that now supplies that String. BR.isEmpty is unaffected: a non-empty custom list still produces a non-empty tag string, because the first three entries are always written.

The 万 sign is written directly in the Kotlin source. A string resource would be the better home if the app were translated, but convert has only the holder at hand and no Context, and the unit itself would change with the language, not just the word. For a row with a single display language, a literal is the smaller and clearer choice.

A test should pin down the boundaries. For the count these are 0, 9999, 10000, 10999, 11000 and 19999, which should give "0", "9999", "1万", "1万", "1.1万" and "1.9万". For the custom list they are three entries, which must show no plus sign, and four entries, which must end in "+1". It is also worth asserting that replycount and tags are unchanged after convert has run, because keeping the stored values intact is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Article is one list row that fills a data-binding holder. convert pushes its title, author,
  * image, aspect ratio, certification and reply count into the holder. It then builds a tag line
- * whose source depends on type and binds it together with a flag. layoutRes chooses the row
- * layout, and the span settings fall back to the Item defaults.
+ * whose source depends on type and binds it together with a flag. A large reply count and a long
+ * custom tag list are shortened for display only; the properties keep their full values.
+ * layoutRes chooses the row layout, and the span settings fall back to the Item defaults.
  */
 package cn.garvadex.health.repository.model
 
@@ -11,6 +12,16 @@
 import cn.garvadex.health.util.logDebug
 import cn.melsalin.adapter.BindingViewHolder
 import cn.melsalin.adapter.Item
+
+/**
+ * One 万. Reply counts from this value up are shown in this unit.
+ */
+private const val WAN = 10000
+
+/**
+ * A type 10 row names at most this many custom tags. The others are only counted.
+ */
+private const val MAX_CUSTOM_TAGS = 3
 
 data class Article(
     var id: Int,
@@ -36,8 +47,8 @@
         }
         logDebug("比例:$widthHeightScale,头像:$head_pic")
 
-        // Each setVariable returns the binding, so the calls chain. replycount is bound as a
-        // String, not an Int.
+        // Each setVariable returns the binding, so the calls chain. replycount is bound as the
+        // String that replyCountText makes of it, not as an Int.
         val binding = holder.setVariable(BR.title, title)
             .setVariable(BR.nickname, nickname)
             .setVariable(BR.pic, pic)
@@ -45,10 +56,11 @@
             .setVariable(BR.url, head_pic)
             .setVariable(BR.isImageText, type == 10)
             .setVariable(BR.isCertified, state == 1)
-            .setVariable(BR.replyCount, "$replycount")
+            .setVariable(BR.replyCount, replyCountText())
 
-        // Type 10 builds its tag line from the custom list. Every other type uses crop and
-        // disease.
+        // Type 10 builds its tag line from the custom list, which can be long, so only the first
+        // MAX_CUSTOM_TAGS entries are named. Every other type uses crop and disease, which makes
+        // two tags at most and needs no limit.
         when {
             type != 10 -> {
                 val crop = tags?.crop
@@ -85,10 +97,19 @@
                 val customs = tags?.custom
                 if (!customs.isNullOrEmpty()) {
                     val builder = StringBuilder()
-                    for (custom in customs) {
-                        // Each custom entry gets a leading # and two trailing spaces, so [a, b]
+                    for ((index, custom) in customs.withIndex()) {
+                        if (index == MAX_CUSTOM_TAGS) {
+                            break
+                        }
+                        // Each named entry gets a leading # and two trailing spaces, so [a, b]
                         // yields "#a  #b  ".
                         builder.append("#").append(custom).append("  ")
+                    }
+                    // Entries beyond the limit are given as a number, so [a, b, c, d, e] yields
+                    // "#a  #b  #c  +2".
+                    val hiddenCount = customs.count() - MAX_CUSTOM_TAGS
+                    if (hiddenCount > 0) {
+                        builder.append("+").append(hiddenCount)
                     }
                     binding.setVariable(BR.tag, builder.toString())
                         .setVariable(BR.isEmpty, true)
@@ -98,6 +119,26 @@
                 binding.setVariable(BR.isEmpty, false)
             }
 
+        }
+    }
+
+    /**
+     * The reply count as the row shows it. Counts below WAN are written in full. Larger ones are
+     * given in 万 with one decimal, which is left out when it is zero. The decimal is cut, not
+     * rounded, so the row never claims more replies than there are: 12999 gives "1.2万" and
+     * 20000 gives "2万".
+     */
+    private fun replyCountText(): String {
+        if (replycount < WAN) {
+            return "$replycount"
+        }
+        val whole = replycount / WAN
+        val tenth = replycount % WAN / (WAN / 10)
+        // The braces before 万 are needed, because 万 could be part of an identifier.
+        return if (tenth == 0) {
+            "${whole}万"
+        } else {
+            "$whole.${tenth}万"
         }
     }
 
